RemoteImageView has no proper way to be told that there is no picture. Passing null to setImageUrl crashes, and passing an empty URL after a real one leaves the earlier picture, or a load still under way, in place, so a reused view can show the wrong advert. A blank URL is treated as a real address.

Null, empty and blank URLs should all mean "no picture": the earlier load is dropped and whatever it put in the view disappears, even if the hosting activity is already destroyed. Whitespace around a real URL should be ignored. Switching directly between two real URLs should behave as it does today.

The view separates storing an address from loading it. setImageUrl compares the new value with imageUrl, stores it, sets loadStarted to false and asks for a layout pass. The next onLayout checks that imageUrl is not empty, claims loadStarted with compareAndSet, and starts the Glide request that ends in into(this). That works well as long as every value handed in is a real address. The trouble is with values that mean there is nothing to show.

Null is the bluntest case. The first statement in setImageUrl is url.equals(imageUrl), so null throws NullPointerException before anything is stored. An advert record without a picture is an ordinary thing, and the text that arrives for it is probably null or empty, so a crash is a poor answer.

The empty string is quieter and arguably worse. Suppose the view holds "a.png" and has loaded it, and the caller now passes "". The values differ, so imageUrl becomes "", loadStarted becomes false and a layout is requested. In onLayout, TextUtils.isEmpty(imageUrl) is true and the method returns. Nothing on that path touches Glide or the drawable, so the picture for "a.png" remains although the view says it has no URL. If that load is still running, it can even finish afterwards and put its picture into a view that was just told to show nothing.

The cause is that replacement is the only thing that removes an old picture. When a new request goes into the same view, Glide disposes of the previous one itself. With no new request there is no such moment, and setImageUrl has to provide it. So when the stored address becomes empty, I want the view to cancel whatever Glide holds for it right there, without waiting for a layout that will do nothing.

I prefer Glide's own clear on the view to calling setImageDrawable(null). Setting the drawable to null empties the view for now, but a request in flight stays alive and can still deliver. Clearing the request stops it, releases its resources and takes down what it displayed, and that includes the error drawable the non-bitmap pipeline uses. It also does nothing when the view has never had a request, so a placeholder set from a layout file survives when a URL is set and withdrawn before any layout runs.

Which request manager to ask matters. Glide.with(this) resolves the hosting activity and throws IllegalArgumentException if that activity is already destroyed. Teardown code is a natural place to pass an empty URL, and today that call is harmless there, so I must not turn it into a crash. Asking through the application context avoids the check, and Glide passes the clear on to whichever manager owns the request. Loads themselves keep their present owner, because only the clearing goes this way.

I considered letting loadStarted decide whether there is anything to clear, but it does not carry that information. Take "a.png" loaded, then "b.png" set, then "" set before a layout pass happens. The flag is already false from the second call, yet the picture for "a.png" is still in the view. Clearing whenever the address becomes empty covers this, and Glide is the one that knows whether a request exists.

I also considered clearing on every change of address, since an old load can land in the short gap before the next layout. I leave that alone. A view sized by its content would collapse before its layout pass, and since the request is sized from the laid-out bounds, the next picture could then be requested at another size. Going from one real address to another therefore keeps its present course: store, reset the flag, request layout.

Blank text needs the same treatment as empty text. At present "   " is not empty for TextUtils, so onLayout claims the flag and hands three spaces to Glide, which probably ends as a failed load. Trimming the value before the comparison turns it into "" and sends it down the clearing path. The same rule makes " b.png " become "b.png". Today those are two different addresses, so passing one after the other resets the flag and reloads; afterwards the second call matches and returns. The public imageUrl field then holds the trimmed text, which a caller reading it back would notice. String.trim only strips characters up to the ordinary space, so a full-width space still counts as content, and I accept that.

Repeated calls stay cheap. A fresh view has imageUrl equal to "", so null, "" or blank on it matches and returns with no layout request and no Glide call. Clearing twice does the work once. Setting "a.png" again after a clear differs from "", finds the flag false and loads afresh, which is what a reused view needs. Since the guard in onLayout tests for an empty address before compareAndSet, layouts that happen while there is no URL never use up the flag.

One side effect deserves a mention. If a load has run and the caller then sets a drawable of its own, a later empty URL removes that drawable too, because Glide resets the view when it clears the request. I think that fits an explicit instruction to show no picture. The comments also need care: the one in setImageUrl says null throws, which stops being true, and the class description should state what an absent URL means.

A test should pin down that null on a fresh view does not throw and leaves imageUrl as "", that "a.png" followed by "" cancels the request and leaves no drawable, and that a load still pending at that moment never delivers. It should also check that " b.png " followed by "b.png" keeps loadStarted true after the first layout, and that clearing under a destroyed activity is quiet.

@@ -2,8 +2,10 @@
  * Image view that waits for its first layout pass after a URL is set before starting a Glide load
  * of imageUrl, and sizes the request from the laid-out bounds. setImageUrl stores a new URL,
  * clears loadStarted and requests layout; onLayout then claims loadStarted with compareAndSet, so
- * only one load starts per URL. type chooses the pipeline: 1 loads a bitmap without an error
- * image, and any other value loads a center-cropped drawable with an error drawable.
+ * only one load starts per URL. A null, empty or blank URL means that no picture is wanted:
+ * setImageUrl then stores an empty URL and drops the earlier load together with the picture it
+ * put in the view. type chooses the pipeline: 1 loads a bitmap without an error image, and any
+ * other value loads a center-cropped drawable with an error drawable.
  */
 package com.ads;
 
@@ -24,13 +26,15 @@
 
     /**
      * Set true by the onLayout call that starts a load, and reset only by setImageUrl when the URL
-     * changes.
+     * changes. It stays false while there is no URL, so the next URL can always claim it.
      */
     public final AtomicBoolean loadStarted = new AtomicBoolean(false);
     public int type;
 
     /**
-     * Empty at start, so no load begins until setImageUrl supplies a non-empty URL.
+     * Empty at start, so no load begins until setImageUrl supplies a non-empty URL. It becomes
+     * empty again when setImageUrl is told that there is no picture, and setImageUrl stores it
+     * without surrounding whitespace.
      */
     public String imageUrl = "";
 
@@ -51,7 +55,8 @@
         super.onLayout(changed, left, top, right, bottom);
         int width = right - left;
         int height = bottom - top;
-        // Load the image once per URL, after layout has produced a size.
+        // Load the image once per URL, after layout has produced a size. Without a URL this returns
+        // before loadStarted is touched; setImageUrl has already cleared the earlier picture.
         if (TextUtils.isEmpty(imageUrl) || !loadStarted.compareAndSet(false, true)) {
             return;
         }
@@ -94,6 +99,17 @@
     }
 
     /**
+     * Cancels the load Glide holds for this view, if any, and removes the picture or error drawable
+     * that it put here. A view that never started a load keeps its current drawable.
+     */
+    private void clearLoadedImage() {
+        // Glide.with(this) throws once the hosting activity is destroyed, and a URL may well be
+        // withdrawn during teardown. The application's request manager has no such check and passes
+        // the clear on to the manager that owns the load.
+        Glide.with(getContext().getApplicationContext()).clear(this);
+    }
+
+    /**
      * Changing the type does not reset loadStarted or request layout, so it only affects a load
      * that has not started yet.
      */
@@ -102,16 +118,36 @@
     }
 
 
+    /**
+     * Sets the address of the picture to show. The load starts in the next layout pass.
+     *
+     * @param url the address, whose surrounding whitespace is ignored; null, empty or blank means
+     *            no picture, which cancels the earlier load and empties the view
+     */
     public void setImageUrl(String url) {
-        // A null url throws NullPointerException here, and an unchanged URL returns without
-        // reloading.
-        if (url.equals(imageUrl)) {
+        String newUrl = normalizeUrl(url);
+        // An unchanged URL returns without reloading, and so does "no picture" on a view that
+        // already has no URL.
+        if (newUrl.equals(imageUrl)) {
             return;
         }
-        imageUrl = url;
+        imageUrl = newUrl;
         // Clearing the flag and then requesting layout lets the next onLayout start the load for
         // the new URL.
         loadStarted.set(false);
+        if (TextUtils.isEmpty(newUrl)) {
+            // onLayout starts nothing without a URL, so no new load will replace the earlier one.
+            // It has to be dropped here, or it would stay visible or still arrive later.
+            clearLoadedImage();
+        }
         requestLayout();
     }
+
+    /**
+     * Returns the URL without surrounding whitespace, or an empty string when the given value is
+     * null or blank and so names no picture.
+     */
+    private static String normalizeUrl(String url) {
+        return url == null ? "" : url.trim();
+    }
 }
